A group's status line in the dispatch list shows only how many items the group has. Nothing in it says how many of the group's orders are currently ticked, or how many are locked against handling, so a user has to open each group and scan its rows to find out. Show both numbers next to the item count, whether the group is open or closed, and leave either one out when it is zero. They must agree with what the rows themselves show, so a list without checkboxes or lock overlays must not report them. The rows stay as they are.

The status line of a group is filled from one value, `bean.getItemCount()`, formatted into `itemNumberStr`. That tells the user how big the group is and nothing about the state of the orders in it. The two facts that matter when working through a dispatch list are how many orders are ticked and how many cannot be handled, and both exist only as flags on the row beans.

The need is sharpest when a group is closed. The class comment says the rows are there only when the card is expanded, so a closed group hides every tick and every lock overlay. Someone who ticks three orders, closes the group and moves on gets a header reading the same as before. Even in an open group with many rows, the answer means scrolling and counting by eye.

The data is already at hand at bind time. The group bean carries its rows through `getContentBeans()`, and each row bean answers `isSelect()`, `isHasChanged()` and `isHandledChanged()`. The class comment also says that the flags on the shared beans are the state that drives the display. So the header can be derived from them on each bind, with nothing stored in the adapter.

That is why I don't keep running counters in the adapter. A counter updated on taps would drift as soon as the caller changes a flag by another route, for instance when it ticks a whole group at once, which it probably does by setting the flag on each row. Recounting on bind is a short loop with no state to go stale, and it is small next to a bind that rebuilds every row of an open group.

Asking the callers to compute the numbers and pass them in is the other option, and I reject it. Two screens build this adapter, both with the type "in", and each would need the same loop and the same lock rule. The adapter already owns that rule, so the count belongs beside it. The constructor stays as it is and both screens get the fuller header without changing anything themselves.

The main risk is a header that disagrees with the rows. The lock test sits inline in the row code: a row is unlocked when `!contentBean.isHasChanged() && contentBean.isHandledChanged()`, and anything else is locked. If I wrote a second version of that for the header, the two could part ways later. I move it into `isLocked`, which returns `contentBean.isHasChanged() || !contentBean.isHandledChanged()`, and the row asks `!isLocked(contentBean)`. That is the exact negation, so every combination of the two flags lands in the same branch as today.

The type rules need the same care, because they are not quite the same for the two controls. The lock check is skipped only when `type` equals the empty string, while the row checkbox is hidden when `type` is empty or null. With a null type, then, locks are evaluated but no checkbox appears. I keep that difference and give each rule a small method, `showsLocks` and `showsSelection`, used by both the rows and the header. Folding them into one test would be tidier, but it would change what a null type does, and nobody asks for that.

Take a group with an item count of 5 whose list holds five rows, two of them ticked and one locked, with the type "in". The present line renders "项数:5". With the new code the header reads "项数:5 已选:2 锁定:1", open or closed. The same group with an empty type still reads "项数:5", because neither rule lets its rows count. With a null type it reads "项数:5 锁定:1", which matches rows that can show a lock but no checkbox.

Now a group of 5 with nothing ticked and nothing locked. Both counters stay at zero, neither extra part is appended, and the text is the same "项数:5" as today. I prefer this to printing zeros: the header stays short in the ordinary case, and an extra label appearing is itself a signal. It also means a quiet list looks exactly as it does now.

The item count keeps its source. It comes from `bean.getItemCount()` and not from the size of the list, and the existing comment makes a point of that, so I don't replace it. The new numbers can only come from the rows the bean actually holds. If a group arrives with a count but a null list, the header shows the count alone, and an empty list gives the same result because the loop never runs. If the list is shorter than the count, the extra numbers describe only the rows present, which is as much as the adapter can know.

A row can be both ticked and locked if the caller sets the select flag without looking at the lock. I count it in both numbers. The header promises to match what the rows show, and such a row does carry a tick and an overlay. Leaving locked rows out of the ticked count would hide the overlap from the user, and whether those orders should be ticked at all is for the caller to decide.

The rendering follows the existing templates: a label in the view's default colour and the value inside a font tag. Each extra template starts with a single space, which separates it from the previous number once the joined string goes through `Html.fromHtml`. I use red for the ticked count, the same red as the price template, and amber for the locked one so that the two are easy to tell apart. The line does get longer, so the group card layout still has to be checked on a narrow phone for wrapping or clipping.

Refreshing needs no new wiring. The header is computed in the same bind that draws the card, so whenever the caller flips a flag and notifies the adapter, the numbers follow. A caller that changed a row flag without any refresh would have a stale tick on the row as well, so the header introduces no new obligation. The comments on the class, on `type` and above the status line describe what the header shows, so they have to be brought up to date too.

A test should bind a group and read the status text. The cases worth pinning are two ticked and one locked out of five, the same group closed, nothing ticked or locked, a null list, and the empty and null types. It should also run all four combinations of `isHasChanged` and `isHandledChanged` and check that only unchanged and handled leaves the overlay hidden and the locked count untouched. That last check guards the agreement between header and rows, which is the part most likely to break later.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of collapsible group cards. Each card has a name, an item count and a selection
+ * Shows a list of collapsible group cards. Each card has a name, a status line and a selection
  * mark, and when expanded it holds one inflated order row per entry in the group's content list.
+ * The status line gives the item count, followed by the number of selected rows and the number of
+ * locked rows when there are any. Both are counted from the row beans, so a collapsed card shows
+ * them too.
  * RecyclerView creates only the group holders. onBindViewHolder rebuilds every row of a group on
  * each bind, so the expand and select flags on the beans in the shared list are the state that
  * drives the display. Card taps, group selection, row selection and row edit taps all go to one
@@ -59,6 +62,12 @@
     private String takeGoodStr = "取货:<font color='#333333'>%1$s</font>";
     private String takeInGoodStr = "入库:<font color='#333333'>%1$s</font>";
     private String itemNumberStr = "项数:<font color='#333333'>%1$s</font>";
+    /**
+     * Optional parts of a group's status line, added after the item count. Each starts with a
+     * space that separates it from the number before it, and each is left out when its count is 0.
+     */
+    private String selectedNumberStr = " 已选:<font color='#e5390b'>%1$s</font>";
+    private String lockedNumberStr = " 锁定:<font color='#ffaa00'>%1$s</font>";
     private String priceStr;
     /**
      * Receives (group position, row index, action). Action 0 is a row edit tap, 1 a row checkbox,
@@ -68,7 +77,8 @@
     /**
      * Compared as exact text. "in" shows pickup quantities and the allot icon, "out" shows the
      * inbound label, and "" hides the edit label and the checkboxes. Any other value sets neither
-     * label nor quantity text.
+     * label nor quantity text. The selected and locked counts of a group follow the same rules as
+     * the row checkboxes and the lock overlays, so "" shows neither count.
      */
     private String type;
 
@@ -128,9 +138,9 @@
         });
 
         holder.tvGarageName.setText(bean.getGroupName());
-        // The count comes from the bean's getItemCount, not from the size of getContentBeans, so
-        // it is shown whether or not the rows are expanded.
-        holder.tvStatus.setText(Html.fromHtml(String.format(itemNumberStr, String.valueOf(bean.getItemCount()))));
+        // Built from the beans alone and not from the row views, so the whole line is shown
+        // whether or not the rows are expanded.
+        holder.tvStatus.setText(Html.fromHtml(buildGroupStatus(bean)));
         // Rows from the previous bind are removed first. The holder may have been recycled from
         // another group, and rows are added again on every bind.
         holder.llOrderList.removeAllViews();
@@ -255,11 +265,11 @@
                         myViewHolder.cvRootView.setCardBackgroundColor(context.getResources().getColor(R.color.colorf0));
                     }
                     //是否能选中
-                    if (!TextUtils.equals(type, "")) {
-                        // A row stays unlocked only when the bean reports no pending change and a
-                        // handled change. Every other combination shows the lock overlay. When
-                        // type is empty, this check is skipped and the overlay stays as inflated.
-                        if (!contentBean.isHasChanged() && contentBean.isHandledChanged()) {//未有变更&&已变更
+                    if (showsLocks()) {
+                        // The group's locked count uses the same test, so the overlays and the
+                        // count agree. When type is empty, this check is skipped and the overlay
+                        // stays as inflated.
+                        if (!isLocked(contentBean)) {//未有变更&&已变更
                             myViewHolder.llSuo.setVisibility(View.GONE);
                             myViewHolder.llSuo.setOnClickListener(null);
                         } else { //有版本变更
@@ -290,7 +300,7 @@
                         }
                     });
                     //是否展示选中框
-                    if (TextUtils.isEmpty(type)) {
+                    if (!showsSelection()) {
                         // An empty or null type hides the row checkbox. The click listener set
                         // above stays attached to it.
                         myViewHolder.selectCheckBox.setVisibility(View.GONE);
@@ -318,6 +328,61 @@
         // its XML layout params and attaches it itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dispatch_wait_group_list, parent, false);
         return new MyGroupViewHolder(inflate);
+    }
+
+    /**
+     * Builds the HTML of a group's status line. The item count comes from the bean's getItemCount,
+     * not from the size of getContentBeans. The selected and locked counts come from the rows the
+     * bean holds. For example, five items with two selected and one locked row are displayed as
+     * "项数:5 已选:2 锁定:1", and with nothing selected or locked as "项数:5".
+     */
+    private String buildGroupStatus(DispatchWaitTakeGroupVO.ContentBean bean) {
+        StringBuilder status = new StringBuilder(String.format(itemNumberStr, String.valueOf(bean.getItemCount())));
+        if (bean.getContentBeans() == null) {
+            return status.toString();
+        }
+        int selectedCount = 0;
+        int lockedCount = 0;
+        // A row that is both selected and locked counts in both numbers, because it shows both
+        // the tick and the overlay.
+        for (DispatchListVO.ContentBean contentBean : bean.getContentBeans()) {
+            if (showsSelection() && contentBean.isSelect()) {
+                selectedCount++;
+            }
+            if (showsLocks() && isLocked(contentBean)) {
+                lockedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            status.append(String.format(selectedNumberStr, String.valueOf(selectedCount)));
+        }
+        if (lockedCount > 0) {
+            status.append(String.format(lockedNumberStr, String.valueOf(lockedCount)));
+        }
+        return status.toString();
+    }
+
+    /**
+     * Row checkboxes and the selected count appear for every type except empty and null.
+     */
+    private boolean showsSelection() {
+        return !TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Lock overlays and the locked count are evaluated for every type except the empty string.
+     * Unlike showsSelection, a null type still evaluates them.
+     */
+    private boolean showsLocks() {
+        return !TextUtils.equals(type, "");
+    }
+
+    /**
+     * A row is unlocked only when its bean reports no pending change and a handled change. Every
+     * other combination is locked.
+     */
+    private boolean isLocked(DispatchListVO.ContentBean contentBean) {
+        return contentBean.isHasChanged() || !contentBean.isHandledChanged();
     }
 
     /**
